The oximeter ring gauge restarts its fill animation from empty on every `setValue` call, and it never stops an animation that is already running. When readings arrive one after another, two animators fight over the drawn value. The ring also steps in whole units because the animation runs on integers.

I want the ring to move smoothly from where it currently stands to each new reading. A new reading should take over from a running animation. Callers should be able to set a reading without animation and read back the last reading. No animation should outlive the view's attachment to a window.

Today `setValue` does three things. It picks the band colors and the label, builds a fresh `ValueAnimator.ofInt(0, value)` with a 500 ms duration and an inline cubic ease-out interpolator, and starts it. The update listener writes the animated int into the `value` field and invalidates. `onDraw` then uses `value` both to choose between the arc and the full circle and to size the arc, through `value * 360 / 100 - angle`. The animator is a local variable, so the view keeps no handle on it.

The first consequence is that nothing cancels a running animator. Suppose the result screen or a later caller sets 97 and then 93 while the first animation is halfway through. Two animators then write the same field on every frame. Which one the ring shows depends on the order in which the animators are stepped. At best the ring snaps back toward empty and refills. Probably it flickers between the two, until the older one ends at its 500 ms mark and the newer one finishes 250 ms later. The final state is right, but the path there is not.

The second consequence is that every call starts from 0. For a single reading that gives a pleasant fill. For a reading that only changes from 97 to 98, it empties the ring and refills it, which is a lot of motion for a one point change.

The third is granularity. `ofInt` produces whole numbers, and the sweep uses integer division. For 97 the sweep is 34920 / 100 = 349 degrees before the start offset of about 7.4 is subtracted. During the animation the arc grows in jumps of 3 or 4 degrees. On a ring a few hundred pixels wide that shows as stepping near the slow end of the ease-out.

I want to split the reading from what is drawn. `value` stays as the reading last passed in. It keeps driving the colors and the label, and a new `getValue` returns it. A separate float, `drawnValue`, holds the position the ring is currently drawn at. Only `setValue`, the animator, `onDetachedFromWindow` and `onDraw` touch it. This also makes `getValue` meaningful mid-animation: it reports the reading, not some intermediate frame.

I keep the animator as a field. A new `setValue` cancels whatever is running and animates with `ofFloat(drawnValue, target)`. When a call arrives mid-flight, the ring continues from exactly where it is. `ValueAnimator.cancel` leaves the last value the listener wrote in place, so `drawnValue` is already the right starting point. With the numbers above, the first animation to 97 reaches 0.875 of its range at 250 ms, so `drawnValue` is about 84.9. The second call cancels it and animates from 84.9 to 93 over 500 ms. The colors switch to the yellow band immediately, as they do now.

I add `setValue(int, boolean)` with a flag to skip the animation. It sets `drawnValue` directly and invalidates. That is useful whenever the view is restored or refreshed and the fill effect would be noise. The one argument `setValue(int)` delegates with animation on, so the existing call that passes `Integer.valueOf(oximeterValue)` compiles unchanged and still gets an animated fill from 0 on first use. Overload resolution picks the one argument form after unboxing, and nothing about it is ambiguous. If the ring already sits at the target, no animator is created, and the view just invalidates so any color change shows. This is a deliberate difference: setting the same reading twice no longer replays the fill from empty.

I clamp the drawn target to 0 through 100. Visually nothing beyond that range differs. At 100 and above `onDraw` draws the full gradient circle. At 0 and below the sweep is already forced to 0, so only the two end dots show. Clamping means an out-of-range reading such as 150 fills the ring over the whole 500 ms, instead of reaching 100 in the first fraction of the eased curve. It also means a later reading of 97 animates down from 100 rather than sitting on a full circle while the value crawls down from 150. The unclamped reading is still what `value` holds, so the band logic sees 150 and picks the normal band, exactly as before.

The band selection moves into a private `applyBand`, unchanged in its thresholds, resources and labels. Only the surrounding flow needs restructuring. The interpolator moves into a static constant, so each call does not allocate a new anonymous class. Its ease-out formula and the comment with the 0.5 to 0.875 example stay as they are. The duration becomes a named constant with the same 500.

In `onDraw` the full-circle test becomes `drawnValue < 100`. Since the old `value` field was itself the animated number, the switch still happens at the moment the drawn position reaches 100. The sweep becomes `Math.max(drawnValue * 3.6f - angle, 0)`. For a settled 97 that is 349.2 degrees minus about 7.4, about 341.8, against 341.6 today. That 0.2 degree difference comes from dropping the integer division and is not noticeable. Mid-animation the arc now grows continuously instead of in integer steps. The comment that spells out the integer division example is now false and gets rewritten with the new numbers. The comment on the full-circle branch is reworded to refer to the drawn value, and the class header no longer claims the animation always starts from 0.

For detachment, I override `onDetachedFromWindow` to cancel and drop the animator, then snap `drawnValue` to the clamped reading. Without this, an animator started just before the view leaves the window keeps a reference to the view through its listener until it finishes. If the view is attached again later, it shows the final reading rather than a frozen intermediate frame. I call `super` first, as the framework expects.

Some edge cases need care. A call before layout still works, because `onDraw` reads sizes at draw time and the animator only touches the float. Calling `setValue(x, false)` during an animation cancels it and jumps. Zero and negative readings still draw only the start and end dots, as today. Comparing `drawnValue == target` on floats is safe here: the target is always an exact small integer converted to float, and the animator ends exactly on its end value.

A test should pin down several things. One setValue call still ends with the ring at the clamped reading. A second call mid-animation starts from the intermediate `drawnValue`, not from 0. Only one animator is running after any sequence of calls. `getValue` returns the raw reading, including values above 100. The non-animated form draws the final state immediately. After detachment, `drawnValue` equals the clamped reading and no animator remains.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge for a 0 to 100 reading with a status label in its center. setValue picks a
  * stroke color, a gradient color and a label from the reading's band, then animates the drawn
- * value from 0 up to the reading and redraws on each frame. onDraw paints a light full ring inside
+ * value from where the ring currently stands to the reading (kept between 0 and 100), taking over
+ * from any animation still running, and redraws on each frame. onDraw paints a light full ring inside
  * a centered square. Over it goes a gradient arc sized by the value with a dot at each end, or a
  * full gradient circle at 100 and above. The label lines are written with drawMultiLineText.
  * onMeasure falls back to 400 pixels when the size is not fixed.
@@ -30,7 +31,34 @@
 public class OximeterView extends View {
 	private static final int DEFAULT_SIZE = 400;
 
+	private static final int ANIMATION_DURATION = 500;
+
+	/**
+	 * Cubic ease-out: the animation moves fast at first and slows near the end, for example 0.5
+	 * maps to 0.875.
+	 */
+	private static final Interpolator EASE_OUT = new Interpolator() {
+		@Override
+		public float getInterpolation(float v) {
+			return 1 - (1 - v) * (1 - v) * (1 - v);
+		}
+	};
+
+	/**
+	 * The reading last passed to setValue; it picks the band colors and the label.
+	 */
 	private int value = 0;
+
+	/**
+	 * The value the ring is currently drawn at, kept between 0 and 100. It follows value through
+	 * the animation and is what onDraw sizes the arc by.
+	 */
+	private float drawnValue = 0f;
+
+	/**
+	 * The animation currently moving drawnValue, or null when none is held.
+	 */
+	private ValueAnimator valueAnimator;
 
 	private Paint paint = new Paint();
 	private Path arcPath;
@@ -90,7 +118,63 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Shows a reading and animates the ring to it from wherever it is drawn now.
+	 */
 	public void setValue(int value){
+		setValue(value, true);
+	}
+
+	/**
+	 * Shows a reading. With animate the ring moves from its current position to the reading, and
+	 * a call during a running animation takes over from the point reached; without it the ring
+	 * jumps straight to the reading.
+	 */
+	public void setValue(int value, boolean animate){
+		this.value = value;
+		applyBand(value);
+
+		if (valueAnimator != null){
+			valueAnimator.cancel();
+		}
+
+		float target = clampDrawnValue(value);
+		if (!animate || drawnValue == target){
+			drawnValue = target;
+			invalidate();
+			return;
+		}
+
+		valueAnimator = ValueAnimator.ofFloat(drawnValue, target);
+		valueAnimator.setDuration(ANIMATION_DURATION);
+		valueAnimator.setInterpolator(EASE_OUT);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnValue = (float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		valueAnimator.start();
+	}
+
+	/**
+	 * Returns the reading last passed to setValue, not the value the ring is drawn at mid
+	 * animation.
+	 */
+	public int getValue(){
+		return value;
+	}
+
+	/**
+	 * Everything at or above 100 draws as the full circle and everything at or below 0 as an
+	 * empty arc, so the drawn value only needs to move between those two.
+	 */
+	private static float clampDrawnValue(int value){
+		return Math.max(0, Math.min(100, value));
+	}
+
+	private void applyBand(int value){
 		// Bands: 95 and above, 90 and below, and 91 to 94 in between; the labels embed "\r\n",
 		// which onDraw splits into separate lines.
 		if (value >= 95){
@@ -106,24 +190,6 @@
 			gradientColor = getResources().getColor(R.color.color_ffee00);
 			label = "氧失\r\n饱和";
 		}
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
-		valueAnimator.setDuration(500);
-		valueAnimator.setInterpolator(new Interpolator() {
-			@Override
-			public float getInterpolation(float v) {
-				// Cubic ease-out: the animation moves fast at first and slows near the end, for
-				// example 0.5 maps to 0.875.
-				return 1 - (1 - v) * (1 - v) * (1 - v);
-			}
-		});
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				OximeterView.this.value = (int) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		valueAnimator.start();
 	}
 
 	@Override
@@ -153,7 +219,7 @@
 		resetPaint();
 
 		//渐变圆圈
-		if (value < 100){
+		if (drawnValue < 100){
 			paint.setStrokeWidth(strokeWidth);
 			paint.setStyle(Paint.Style.STROKE);
 			SweepGradient sweepGradient = new SweepGradient(rectF.centerX(), rectF.centerY(), strokeColor, gradientColor);
@@ -163,9 +229,9 @@
 			// (2π * 360) * 360 + 1, about 7.4 degrees. The arc's sweep is shortened by the same
 			// amount and clamped at 0.
 			float angle = (float) (1f * paint.getStrokeWidth() / (2 * Math.PI * rectF.width()) * 360) + 1;
-			// value * 360 / 100 uses integer division: 97 gives 349, minus about 7.4 leaves about
-			// 341.6 degrees.
-			float sweepAngle = value * 360 / 100 - angle > 0 ? value * 360 / 100 - angle : 0;
+			// The drawn value is a share of the full turn: 97 gives 349.2 degrees, minus about 7.4
+			// leaves about 341.8 degrees. It is a float so the arc grows smoothly while animating.
+			float sweepAngle = Math.max(drawnValue * 3.6f - angle, 0);
 			arcPath.reset();
 			arcPath.addArc(rectF, angle, sweepAngle);
 			canvas.drawPath(arcPath, paint);
@@ -183,8 +249,8 @@
 		} else {
 			paint.setStrokeWidth(strokeWidth);
 			paint.setStyle(Paint.Style.STROKE);
-			// At 100 and above, a full circle is drawn with a top-to-bottom linear gradient, so no
-			// end dots are needed.
+			// Once the drawn value reaches 100, a full circle is drawn with a top-to-bottom linear
+			// gradient, so no end dots are needed.
 			LinearGradient linearGradient = new LinearGradient(getWidth() / 2, 0, getWidth() / 2,
 					getWidth(), gradientColor, strokeColor, Shader.TileMode.CLAMP);
 			paint.setShader(linearGradient);
@@ -227,6 +293,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view taken off screen mid animation would otherwise stay referenced by the animator
+		// until it finishes; stop it and settle on the reading instead.
+		if (valueAnimator != null){
+			valueAnimator.cancel();
+			valueAnimator = null;
+		}
+		drawnValue = clampDrawnValue(value);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureSize(widthMeasureSpec);
 		int height = measureSize(heightMeasureSpec);
